The freeze-then-read and conditional-replace logic in AtomicObservable is written twice, as two hand-rolled compare-and-set loops that differ in small, confusing ways. The getValue loop reuses its frozen copy by refilling its fields after a lost race, and it null-checks only on that retry path. It also re-tests a flag that was already checked, before it runs the callback. The rule "only an unfrozen state may be replaced" should live in one place, and both operations should read as what they mean. The behaviour callers see must not change: one callback per freeze, with the replaced state, and no updates after freezing.

The class holds one `ObservedState` in `stateRef` and has two operations that replace it. `tryUpdate` installs a new unfrozen pair built from its arguments, unless the current state is frozen, and then it returns false. `getValue` installs a frozen copy of the current pair, unless it is already frozen. After that it runs the callback with the replaced state and looks `str` up in the frozen snapshot. Both operations are the same loop underneath: read the reference, stop if `finalized` is set, build a replacement, compare-and-set, and retry on failure. Today that loop is written out twice, and the two copies have drifted apart.

The `getValue` copy carries most of the awkwardness. It allocates the frozen copy only once. After a lost race it refills `observedState2.snapshot` and `observedState2.state` from the newer state instead of building a new object. That is safe, because the copy is never published until its swap wins. But it means the reader has to check that claim against the header comment, which says no published state is ever modified. The refill path also calls `getClass()` on the snapshot and the state, while the first-attempt path passes the same fields to the constructor with no check. After a successful swap the loop tests `!observedState.finalized` again. It checked that same flag a few lines earlier on the same object and only got past it because the flag was false, so the second test can never fail in practice. And the loop has two `break` exits, which share `observedState` as a mutable variable that ends up pointing at a different object depending on which exit was taken.

I want one private loop that owns the rule. It reads the current state and returns null if that state is frozen. Otherwise it asks a `UnaryOperator<ObservedState>` for the replacement and swaps it in. It returns the state it replaced once its own swap wins. The return value carries exactly what `getValue` needs: a non-null result means this thread did the freezing and must run the callback with `replaced.state`. `tryUpdate` only needs to know whether the result is null. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered keeping two loops and only removing the refill and the redundant check. That would make each copy shorter, but there would still be two places that must agree on when a state may be replaced. The whole point of the class is that freezing is permanent, so that rule belongs in one place. I also considered passing a kotlin `Function1` as the builder, since the file already imports it. A typed `UnaryOperator` avoids casts and keeps Kotlin types out of a private Java helper.

After the shared loop returns, `getValue` re-reads `stateRef` to get the frozen state it looks up in. This is sound because of the invariant above: once a frozen state is installed, the helper refuses to replace it, and nothing else writes `stateRef`. So whether this thread froze the state or another thread did, the re-read gives the frozen state, and nothing can swap it away before the lookup. The old code got the same object either from `observedState2` or from the `break` on a frozen read.

For `tryUpdate`, the replacement is built once before the loop and the builder returns that same object on every attempt. This keeps the current "built once" behaviour. One small difference is that the object is now allocated even when the state is already frozen and the method returns false straight away. That is one short-lived allocation on a path that has already failed, and the code is simpler for it. In `getValue` the builder creates a fresh frozen copy from whatever state it is given, so a lost race costs one extra allocation instead of a field refill.

Take a fresh instance over a map M0 and state S0. Under the present lines, the first `getValue("k", f)` swaps in a frozen copy of (M0, S0), calls `f(S0)`, and returns the lookup of "k" in M0. A second call finds `finalized` true, skips the callback and looks "k" up in M0 again. A later `tryUpdate(M1, S1)` returns false. Under the new lines, the first call's helper returns the old unfrozen state, so `f(S0)` runs once and the re-read gives the frozen (M0, S0). The second call's helper returns null, so there is no callback and the lookup is in M0. `tryUpdate` gets null and returns false. The results are the same in every step.

Now a race. Thread A calls `tryUpdate(M1, S1)` while thread B is inside `getValue`, and A's swap lands first. B's swap fails. Today B refills its copy with (M1, S1), retries, wins, and calls `f(S1)`. With the helper, B's retry builds a new frozen copy of (M1, S1), wins, and gets the (M1, S1) state back, so `f(S1)` runs. Same outcome. If instead B wins first, A's retry sees a frozen state and returns false in both versions.

The one visible change is in the refill path's `getClass()` checks. They ran only when `getValue` lost a race, never on its first attempt, and neither the constructor nor `tryUpdate` checks its arguments. So a null snapshot or state was already being copied unchecked on the common path. I drop those checks along with the refill. The check on the lookup result stays as it is. The header comment says the two methods use their own retry loops, so I correct it, and I rewrite the inline comments in both methods to describe the shared loop.

A test should pin down four things. The callback must run exactly once, even across several `getValue` calls and across threads racing to freeze. It must receive the state that was current just before freezing, including a state that a concurrent `tryUpdate` installed. `tryUpdate` must return true before the first `getValue` and false after it. And lookups must always come from the snapshot that was frozen, not from any later argument to `tryUpdate`.

@@ -1,14 +1,15 @@
 /*
  * Keeps a map snapshot and a State together in one atomically swapped ObservedState. The first
  * getValue call freezes that state, and from then on tryUpdate refuses to replace it. Both
- * getValue and tryUpdate use compare-and-set retry loops, so each swap installs a whole new pair
- * rather than changing fields of the published one. Values are always looked up in a frozen
- * state's snapshot.
+ * getValue and tryUpdate go through one compare-and-set retry loop that only replaces an unfrozen
+ * state, so each swap installs a whole new pair rather than changing fields of the published one.
+ * Values are always looked up in a frozen state's snapshot.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function1;
 
 public final class AtomicObservable implements ValueObservable {
@@ -18,41 +19,33 @@
         this.stateRef = new AtomicReference(new ObservedState(map, state, false));
     }
 
+    // Swaps in the state that next builds from the current one, retrying when another thread
+    // swaps first. Returns the state that was replaced, or null once the current state is frozen,
+    // since a frozen state is never replaced.
+    private ObservedState swapUnfrozen(UnaryOperator<ObservedState> next) {
+        while (true) {
+            ObservedState current = (ObservedState) this.stateRef.get();
+            if (current.finalized) {
+                return null;
+            }
+            if (ReferenceUpdates.compareAndSet(this.stateRef, current, next.apply(current))) {
+                return current;
+            }
+        }
+    }
+
     @Override // unnamed.ValueObservable
     public final ObservedValue getValue(String str, Function1 function) {
-        ObservedState observedState;
-        ObservedState observedState2 = null;
-        // Finalizes the current state once; the callback sees the state that was replaced.
-        while (true) {
-            observedState = (ObservedState) this.stateRef.get();
-            observedState.getClass();
-            if (observedState.finalized) {
-                break;
-            }
-            // The frozen copy is allocated only once. After a lost race it is refilled from the
-            // newer state instead of being rebuilt.
-            if (observedState2 == null) {
-                observedState2 = new ObservedState(observedState.snapshot, observedState.state, true);
-            } else {
-                SnapshotMap snapshot = observedState.snapshot;
-                snapshot.getClass();
-                observedState2.snapshot = snapshot;
-                State state = observedState.state;
-                state.getClass();
-                observedState2.state = state;
-            }
-            // Only the thread whose swap succeeds runs the callback, so it fires once, with the
-            // unfrozen state being replaced.
-            if (ReferenceUpdates.compareAndSet(this.stateRef, observedState, observedState2)) {
-                if (!observedState.finalized) {
-                    function.invoke(observedState.state);
-                }
-                observedState = observedState2;
-                break;
-            }
+        // Freezes the current state once. Only the thread whose swap succeeds gets the replaced
+        // state back, so the callback fires once, with the unfrozen state being replaced.
+        ObservedState replaced = swapUnfrozen(
+                current -> new ObservedState(current.snapshot, current.state, true));
+        if (replaced != null) {
+            function.invoke(replaced.state);
         }
-        // On both exits from the loop, observedState is frozen.
-        Object lookup = ContinuationIntercepts.lookup(observedState.snapshot, str);
+        // Whichever thread froze it, the published state is now frozen and is never replaced.
+        ObservedState frozen = (ObservedState) this.stateRef.get();
+        Object lookup = ContinuationIntercepts.lookup(frozen.snapshot, str);
         lookup.getClass();
         return (ObservedValue) lookup;
     }
@@ -74,19 +67,9 @@
 
     @Override // unnamed.ValueObservable
     public final boolean tryUpdate(Map map, State state) {
-        ObservedState observedState;
-        ObservedState observedState2 = null;
-        // The replacement is built once. A retry happens only when another thread swapped first,
-        // and it returns false if that thread froze the state.
-        do {
-            observedState = (ObservedState) this.stateRef.get();
-            if (observedState.finalized) {
-                return false;
-            }
-            if (observedState2 == null) {
-                observedState2 = new ObservedState(map, state, false);
-            }
-        } while (!ReferenceUpdates.compareAndSet(this.stateRef, observedState, observedState2));
-        return true;
+        // The replacement is built once and reused when another thread swaps first; the update
+        // fails as soon as the state is frozen.
+        ObservedState replacement = new ObservedState(map, state, false);
+        return swapUnfrozen(current -> replacement) != null;
     }
 }
